The CPU apps checklist adapter is harder to follow than its behaviour warrants. The header bind counts selected rows inline and then sets the select-all icon through a three-branch ladder whose second condition partly repeats the first. The select-all toggle walks the list twice with index-driven while loops that differ by a single line. Tidy this so the header state and the select-all pass each read as one plain rule. Nothing a caller or user sees may change: icon states, the selected key set, the posted messages and the calls other screens make.

The header bind in this adapter does three jobs inline. It counts how many AppProcessInfo entries report isSelected, it works out two booleans for the iv_all_select icon, and it fills the title and count texts. The counting is an index loop with get(i), and the icon logic is an if / else if / else ladder. The first branch fires when every item is selected and there is at least one item. The second fires when selected equals the size or selected is zero. The only case where selected can equal the size without the first branch firing is the empty list, where selected is also zero. So the second condition reduces to "nothing is selected", and the ladder hides a simple rule behind a redundant comparison.

Written out, the rule is this. The icon is selected exactly when there is at least one selection and every row is selected. It is enabled exactly when some, but not all, rows are selected. Both values follow from two facts: whether selected is non-zero, and whether it equals the list size. I want the bind to compute the "every row selected" boolean once and derive both setter arguments from it. Three branches that each call setSelected and setEnabled then become two calls whose meaning shows in their arguments.

Moving the count into a small private helper, countSelected, keeps the bind short. It also gives the adapter one named place that answers "how many rows are ticked". The helper uses a for-each over items, since neither the index nor the loop needs anything more. I keep it private. It is an internal detail, and nothing elsewhere in the program needs a new public entry point for it.

The existing comment above the count gives three examples, and I check the new expressions against each one. With 3 of 3 selected, selected is 3 and the size is 3. The "every" boolean is true, so the icon is selected, and enabled is false because the negation of the "every" boolean is false. The old first branch gives the same pair: selected and disabled. With 1 of 3, the "every" boolean is false, so the icon is not selected, and enabled is true because selected is non-zero and not every row is ticked. The old else branch gives the same pair. With 0 of 3, both results are false, as in the old second branch. The empty list gives selected 0 and size 0, the "every" boolean is false because of the non-zero guard, and enabled is false. The old code reached its second branch there too and also set both to false. So all four cases match, and the existing comment stays accurate without rewording.

The second duplication is in toggleSelectAll. After clearing selectedKeys and flipping allSelected, it runs one while loop for the selecting case and a near-identical one for the clearing case. The only differences are the literal passed to setSelected and whether the process name is added to selectedKeys. The clearing loop even keeps an empty line where the selecting loop has its add. One for-each loop that passes allSelected to setSelected and adds the name only when allSelected is true says the same thing once. The shared `int i = 0` and the manual increments go away too.

I considered making the loop branch-free by always adding names and then clearing the set when deselecting. I reject that. It does extra work on every clear, and it moves the meaning away from the doc comment, which describes the set as refilled when selecting and left empty when clearing. The single conditional inside the loop matches that comment directly, so the comment stays true and needs no change.

Here is an example for the toggle. Start with allSelected false and two items whose process names are "a" and "b". The first call clears the set, sets allSelected to true, marks both items selected and leaves the set as {a, b}. The old code produced the same set and the same flags. The second call clears the set, sets allSelected to false, and marks both items unselected with no additions, so the set is empty, again as before. The notifyDataChanged call stays at the end of the method, so the header recount still happens after the flags change.

One behavioural nuance comes from switching from get(i) to a for-each. The iteration now goes through the list's iterator. For the ArrayList the caller probably passes, the visiting order and results are identical. If the list were modified on another thread during the loop, the iterator could throw where the index loop would silently misbehave. The adapter keeps the caller's list by reference, and all of this runs on the UI thread from click handlers and from the scan view, so I do not expect that to arise. For a linked list the for-each is also cheaper, which counts slightly in its favour.

The header click listener currently wraps onSelectAllClick in a lambda that only forwards its argument. A method reference, this::onSelectAllClick, says the same thing with less ceremony, and the comment that the whole header row triggers select-all stays correct. I leave the child row lambda alone because it captures the bound item, which a plain method reference cannot do. The comment there explains exactly that capture.

Several things deliberately stay the same. getSelectedKeys still returns the live HashSet and not a copy. The scan view reads it and then calls toggleSelectAll directly, so the set's identity and contents after each toggle must not change, and they do not. Single-row taps still leave selectedKeys and allSelected untouched. That is odd, but it is documented behaviour on the fields, and changing it is not what this tidy-up is for. The messages posted through StatusMessageHelper, their id and their arguments stay as they are, and so do the unused itemViewType field and every public signature.

A test should pin the header truth table. Bind the header for selection counts of 0, 1 and the full size of a three-item list, plus an empty list, and assert the selected and enabled flags on iv_all_select: (false, false), (false, true), (true, false) and (false, false). A second test should call toggleSelectAll twice on a two-item list. After the first call, both items should be selected and the set should equal the two process names. After the second, both should be cleared and the set empty. The set should be the same object that getSelectedKeys returned beforehand.

The result is a header bind that states the icon rule in two lines, a named count helper, and a select-all pass with one loop instead of two. The observable behaviour is unchanged for every input the adapter can receive today.

@@ -86,27 +86,28 @@
         // Recounts selected rows on every header bind. For example, 3 of 3 gives a selected,
         // disabled icon. 0 of 3, or an empty list, gives an unselected, disabled icon. 1 of 3
         // gives an unselected, enabled icon.
+        int selected = countSelected();
+        boolean everySelected = selected != 0 && selected == this.items.size();
+        ImageView ivAllSelect = baseViewHolder.get(AppResources2.id.iv_all_select);
+        ivAllSelect.setSelected(everySelected);
+        ivAllSelect.setEnabled(selected != 0 && !everySelected);
+        baseViewHolder.setText(AppResources2.id.tv_group_title, this.groupTitle);
+        baseViewHolder.setText(AppResources2.id.tv_list_num, String.valueOf(this.items.size()));
+        // The whole header row, not only the icon, triggers select-all.
+        baseViewHolder.get(AppResources2.id.layout_root).setOnClickListener(this::onSelectAllClick);
+    }
+
+    /**
+     * Number of items whose selected flag is currently set.
+     */
+    private int countSelected() {
         int selected = 0;
-        for (int i = 0; i < this.items.size(); i++) {
-            if (this.items.get(i).isSelected()) {
+        for (AppProcessInfo item : this.items) {
+            if (item.isSelected()) {
                 selected++;
             }
         }
-        ImageView ivAllSelect = baseViewHolder.get(AppResources2.id.iv_all_select);
-        if (this.items.size() == selected && selected != 0) {
-            ivAllSelect.setSelected(true);
-            ivAllSelect.setEnabled(false);
-        } else if (selected == this.items.size() || selected == 0) {
-            ivAllSelect.setSelected(false);
-            ivAllSelect.setEnabled(false);
-        } else {
-            ivAllSelect.setSelected(false);
-            ivAllSelect.setEnabled(true);
-        }
-        baseViewHolder.setText(AppResources2.id.tv_group_title, this.groupTitle);
-        baseViewHolder.setText(AppResources2.id.tv_list_num, String.valueOf(this.items.size()));
-        // The whole header row, not only the icon, triggers select-all.
-        baseViewHolder.get(AppResources2.id.layout_root).setOnClickListener(v -> onSelectAllClick(v));
+        return selected;
     }
 
     private void onSelectAllClick(View v) {
@@ -150,18 +151,10 @@
     public void toggleSelectAll() {
         this.selectedKeys.clear();
         this.allSelected = !this.allSelected;
-        int i = 0;
-        if (this.allSelected) {
-            while (i < this.items.size()) {
-                this.items.get(i).setSelected(true);
-                this.selectedKeys.add(this.items.get(i).getProcessName());
-                i++;
-            }
-        } else {
-            while (i < this.items.size()) {
-                this.items.get(i).setSelected(false);
-
-                i++;
+        for (AppProcessInfo item : this.items) {
+            item.setSelected(this.allSelected);
+            if (this.allSelected) {
+                this.selectedKeys.add(item.getProcessName());
             }
         }
         notifyDataChanged();
